The tab screen does not remember where the user was. The start page lives only in an instance field that `onPause` writes, so when the activity is recreated (after rotation, or when the system restores it) it reopens on the first tab. The `TAB_INDEX` key is declared for this but nothing uses it.

The action bar title and its colour are also applied only when the page changes. The page the screen opens on keeps whatever title it had, and running `initView` a second time stacks another page listener on the pager.

Wanted: the screen reopens on the last tab after recreation, the opening page shows its proper coloured title, and rebuilding the tabs handles each page change once.

Today `initView` builds the pager items by reflection and collects per-tab action bar titles into a local `tabTitle` list. It then installs an anonymous `ViewPager.OnPageChangeListener` and calls `setCurrentItem(currentTabIndex)`. All title work lives inside that listener's `onPageSelected`: the home-tab rules for group name, client name or tab title, and the recolouring of `actionBar.getTitle()` with the configured app bar title colour. `currentTabIndex` is only written in `onPause`, using the rule that a logged-out user paused on `MY_VIDEOS` is saved as 0.

The first gap is persistence. `currentTabIndex` is a plain field, so it survives only while the same activity instance lives. When the activity is destroyed and recreated, the new instance starts with `currentTabIndex` at 0 and `initView` opens the first tab. The `TAB_INDEX` constant is declared next to the field and looks meant for exactly this, but nothing puts it in or takes it out of a bundle.

The second gap concerns the opening title. `ViewPager.setCurrentItem` reports `onPageSelected` only when the selected item really changes. A freshly set adapter starts on page 0, so `setCurrentItem(0)` reports nothing. The common case, opening on the home tab, therefore never runs the title logic. The home tab keeps whatever title the action bar already had, uncoloured, until the user swipes away and back. The existing comment says a selection change made by that call goes through the listener, which is true but covers only the case where the index differs from the pager's current item.

The third gap appears when tabs are rebuilt. The field comment says a rebuilt tab set reopens on the last tab, which implies `initView` can run again on the same pager. Each run adds a new anonymous listener and never removes the old one, so every page change would then run the title logic twice or more. Each of those listeners also holds its own captured copy of an older title list.

My plan restores the index early in the lifecycle. I override `onCreate` to read `TAB_INDEX` from the saved bundle before delegating to `super.onCreate`. `BaseActivity.onCreate` probably inflates the layout and calls `initView`, so the restored value must be in place before that happens. `onRestoreInstanceState` is the more obvious hook, but it runs after `onStart`, which is too late: the pager would already be built on page 0 and would then need a second selection. The counterpart is an `onSaveInstanceState` override that writes `currentTabIndex` under `TAB_INDEX`. `onPause` always runs before state is saved, so the value written already follows the logged-out `MY_VIDEOS` rule, and I leave that rule untouched. One thing still to check is that `BaseActivity` keeps `onCreate` protected, as the platform declares it, so the override's access level matches.

For the title, I move the body of `onPageSelected` into a private `applyActionBarTitle(int position)`. The listener keeps its debug log, its try/catch and its existing error text, and simply calls the method. `initView` calls the same method right after `setCurrentItem`, passing `baseViewPagerTab.getCurrentItem()`. That call sits in its own try/catch, logged under the existing `=>initView` tag, so a null title does not abort the tab colour setup that follows. When the selection did change, the listener has already applied the title and the second call is harmless. Setting the same title again and wrapping it in the same colour span gives the same result.

An alternative is to force a notification, for example by setting the current item twice. That is fragile and triggers needless page scrolls. Another is to pass `true` to some always-dispatch path, but `ViewPager` has no public one. Calling the shared method directly is the clearest way.

The title list becomes a field, `tabTitles`, so both the listener and the direct call read the same data. `initView` clears it at the start so a rebuild does not append onto stale titles. It is still filled only when `isActionBarTitleEnabled()` is true, and its entries still line up with pager positions, so the comment in the loop only needs the new name.

For the listener, I keep a reference in a `pageChangeListener` field. Before installing a new one, `initView` removes the previous listener from `baseViewPagerTab`. That keeps exactly one title listener per pager, however many times the tabs are built. The listener still goes in before `setCurrentItem`, so the ordering the existing comment relies on holds.

I considered clamping the restored index to the adapter's page count. `ViewPager` already clamps an out-of-range item to the last page, so adding my own fallback would silently change where such a user lands. I leave that behaviour alone. `applyActionBarTitle` reads the pager's clamped current item rather than the raw field, so an index past the end cannot reach `tabTitles.get`.

Example one: a fresh launch with the title flag on and `currentTabIndex` at 0. Today `setCurrentItem(0)` is a no-op for listeners, and the home tab shows the pre-existing action bar title. With the change, `applyActionBarTitle(0)` runs once from `initView`. If the account has a group name and is not a videographer operator, that name becomes the title, coloured with `getAppBarTitleColor()`.

Example two: the user is on page 2 and rotates the device. `onPause` stores 2 and `onSaveInstanceState` writes `TAB_INDEX` = 2. The new instance reads 2 in `onCreate`, `initView` calls `setCurrentItem(2)`, and because the pager moves from 0 to 2 the listener applies tab 2's title. The follow-up direct call repeats it harmlessly. Today the same rotation lands on page 0.

Edge cases: a logged-out user on `MY_VIDEOS` is saved as 0 by `onPause`, so the saved bundle also carries 0. A bundle without the key leaves the field at its current value through the `getInt` default. Starting with no saved state behaves exactly as before apart from the title now being applied on the first page. `HomeTabsActivity` overrides `initView` and calls `super.initView()`, which keeps working since the method signature is unchanged. `fromNotification` handling is not involved.

A test should pin down three things. First, recreating the activity while on a non-home tab reopens that tab. Second, the logged-out `MY_VIDEOS` case reopens on 0. Third, on first launch the action bar shows the home title in the configured colour without any swipe. A fourth check calls `initView` twice and verifies that a single page change sets the title only once.

@@ -10,6 +10,7 @@
 package com.beltevik.propelit.activities.common;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,12 +41,25 @@
     protected SmartTabLayout baseTabView;
     protected FragmentPagerItemAdapter fragmentPagerItemAdapter;
 
+    /**
+     * Action bar titles of the tabs, in pager order. Filled by `initView` only when
+     * `isActionBarTitleEnabled` returns true, and rebuilt on every call.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Listener installed by `initView`; kept so a rebuilt tab set replaces it instead of stacking
+     * another one on the same pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
 
     public static final String IS_FROM_NOTIFICATION = "fromNotification";
     public static final String TAB_INDEX = "currentTabIndex";
     /**
      * Start page used by `initView` and saved by `onPause`, so a rebuilt tab set reopens on the
-     * last tab.
+     * last tab. It is also written to the saved instance state under `TAB_INDEX` and read back in
+     * `onCreate`, so a recreated activity reopens on the same tab.
      */
     protected int currentTabIndex;
 
@@ -63,13 +77,23 @@
 
     public FragmentPagerItemAdapter getFragmentPagerItemAdapter() {
         return fragmentPagerItemAdapter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before `super` builds the screen, so `initView` starts on the page the
+        // user left when the activity was recreated.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(TAB_INDEX, currentTabIndex);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
         try {
             FragmentPagerItems tabsItems = new FragmentPagerItems(this);
-            List<String> tabTitle = new ArrayList<>();
+            tabTitles.clear();
             for (Enum<?> tabEnum : loadTabs()) {
                 // `getMethod` needs each tab enum to expose public no-argument `getTitleResId`
                 // (returning int) and `getFragmentClass`; if either is missing, the exception is
@@ -83,13 +107,13 @@
 
                 // Collect the action bar title of each tab
                 if (isActionBarTitleEnabled()) {
-                    // `tabTitle` is filled only under this flag, and its entries line up with
+                    // `tabTitles` is filled only under this flag, and its entries line up with
                     // pager positions; when the flag is off the list stays empty and
-                    // `onPageSelected` never indexes it.
+                    // `applyActionBarTitle` never indexes it.
                     Method tempGetTabTitleMethod = tabEnum.getDeclaringClass().getMethod("getTabTitleResId");
                     int tabTitleResIdInt = (int) tempGetTabTitleMethod.invoke(tabEnum);
 
-                    tabTitle.add(ResourcesUtil.loadStringByResId(tabTitleResIdInt));
+                    tabTitles.add(ResourcesUtil.loadStringByResId(tabTitleResIdInt));
                 }
             }
             fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabsItems);
@@ -99,7 +123,12 @@
 
             baseViewPagerTab.setAdapter(fragmentPagerItemAdapter);
 
-            baseViewPagerTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            if (pageChangeListener != null) {
+                // A repeated `initView` rebuilds the tabs on the same pager; drop the old listener
+                // so each page change is handled once.
+                baseViewPagerTab.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -113,38 +142,26 @@
                 public void onPageSelected(int position) {
                     try {
                         Logger.debug("The Selected Fragment Position : " + position);
-                        if (isActionBarTitleEnabled()) {
-                            // The home tab title is chosen in this order: the account's group name
-                            // (unless the account is a videographer operator), then the client
-                            // name from the configuration, then the tab's own title resource.
-                            if (position == Tabs.HomeTabsEnum.getTabIndex(Tabs.HomeTabsEnum.HOME)) {
-                                if (MyApplication.getAccount() != null && StringUtil.isNotEmpty(MyApplication.getAccount().getGroupName()) && !MyApplication.getAccount().isVideographerOperator()) {
-                                    getActivityActionBar().setTitle(MyApplication.getAccount().getGroupName());
-                                } else if (MyApplication.getAppConfiguration() != null && StringUtil.isNotEmpty(MyApplication.getAppConfiguration().getClientConfigs().getName())) {
-                                    getActivityActionBar().setTitle(MyApplication.getAppConfiguration().getClientConfigs().getName());
-                                } else {
-                                    getActivityActionBar().setTitle(tabTitle.get(position));
-                                }
-                            } else {
-                                getActivityActionBar().setTitle(tabTitle.get(position));
-                            }
-                        }
-                        // The current title is recoloured on every page change, even when titles
-                        // are not being changed; an exception here, such as a null title, is only
-                        // logged.
-                        Spannable colorSpan = new SpannableString(actionBar.getTitle());
-
-                        colorSpan.setSpan(new ForegroundColorSpan(MyApplication.getAppConfiguration().getCommonConfigs().getAppBarTitleColor()), 0, colorSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        actionBar.setTitle(colorSpan);
+                        applyActionBarTitle(position);
                     } catch (Exception exception) {
                         Logger.error(getClass().getName() + "=>onPageSelected", exception);
                     }
                 }
-            });
+            };
+            baseViewPagerTab.addOnPageChangeListener(pageChangeListener);
 
             // The page listener is registered before this call, so a selection change made here
             // goes through it.
             baseViewPagerTab.setCurrentItem(currentTabIndex);
+
+            // `setCurrentItem` does not report a page that is already selected (a fresh adapter
+            // starts on page 0), so the start page's title is applied here as well; a failure is
+            // logged without skipping the rest of the setup.
+            try {
+                applyActionBarTitle(baseViewPagerTab.getCurrentItem());
+            } catch (Exception exception) {
+                Logger.error(getClass().getName() + "=>initView", exception);
+            }
             // Keep every tab page in memory
             baseViewPagerTab.setOffscreenPageLimit(loadTabs().length - 1);
 
@@ -182,6 +199,35 @@
         }
     }
 
+
+    /**
+     * Sets the action bar title of the tab at `position` when per-tab titles are enabled, then
+     * recolours the current title with the configured app bar title colour. Exceptions, such as a
+     * null title, are left to the caller to log.
+     */
+    private void applyActionBarTitle(int position) {
+        if (isActionBarTitleEnabled()) {
+            // The home tab title is chosen in this order: the account's group name (unless the
+            // account is a videographer operator), then the client name from the configuration,
+            // then the tab's own title resource.
+            if (position == Tabs.HomeTabsEnum.getTabIndex(Tabs.HomeTabsEnum.HOME)) {
+                if (MyApplication.getAccount() != null && StringUtil.isNotEmpty(MyApplication.getAccount().getGroupName()) && !MyApplication.getAccount().isVideographerOperator()) {
+                    getActivityActionBar().setTitle(MyApplication.getAccount().getGroupName());
+                } else if (MyApplication.getAppConfiguration() != null && StringUtil.isNotEmpty(MyApplication.getAppConfiguration().getClientConfigs().getName())) {
+                    getActivityActionBar().setTitle(MyApplication.getAppConfiguration().getClientConfigs().getName());
+                } else {
+                    getActivityActionBar().setTitle(tabTitles.get(position));
+                }
+            } else {
+                getActivityActionBar().setTitle(tabTitles.get(position));
+            }
+        }
+        // The current title is recoloured every time, even when titles are not being changed.
+        Spannable colorSpan = new SpannableString(actionBar.getTitle());
+
+        colorSpan.setSpan(new ForegroundColorSpan(MyApplication.getAppConfiguration().getCommonConfigs().getAppBarTitleColor()), 0, colorSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setTitle(colorSpan);
+    }
 
     @Override
     public void onBackPressed() {
@@ -218,6 +264,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // `onPause` has already stored the page to reopen (with its logged-out rule), so the same
+        // index is kept across recreation under `TAB_INDEX` and read back in `onCreate`.
+        outState.putInt(TAB_INDEX, currentTabIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     public void setBaseViewPagerTab(ViewPager baseViewPagerTab) {
         this.baseViewPagerTab = baseViewPagerTab;
     }
